The payment info update screen keeps its pages in a ViewFlipper, and a ViewFlipper does not remember which page it shows when the view is rebuilt. After a rotation the user is back on the page the layout starts with, even if they were further along. The binding offers no help with this. It should let a screen store the current page in its saved state and bring that page back on the rebuilt view, without playing the flip animation, and tell the caller whether a page was brought back. Screens that do not use this must behave as today.

The binding exposes `paymentInfoViewFlipper` as a plain public field and has nothing to say about which page is showing. That would be fine if the flipper looked after itself, but it does not: neither ViewFlipper nor its parent class ViewAnimator writes the displayed child into the view hierarchy's saved state. When the activity is recreated, the new flipper starts at the page the layout gives it, which is the first one unless something else sets it.

The caller is a fragment that keeps the binding in a field, inflates it with its container and takes the root from `getRoot()`. So a rotation gives it a completely new binding with a completely new flipper. Whatever page the old one was on is lost unless someone carries the index across, and the natural carrier is the `Bundle` the platform already hands to fragments.

The fragment could do this alone through the public field, but then the key, the range check and the animation handling would sit in screen code, although they concern only the flipper this class holds. I prefer two small methods here, `savePage` and `restorePage`, which share one private key. A custom ViewFlipper subclass that saves its own state would also work, but it means touching the layout and the field's type, which is far more than this needs. I also leave `inflate` and its signature alone, so restoring is an explicit step and existing calls get what they get today.

Take a flipper with two pages and a user on the second one, so `getDisplayedChild()` is 1. Today the rebuilt flipper shows page 0 and the 1 is gone. With the change, `savePage` puts 1 under `KEY_PAGE`. After the rebuild `restorePage` reads 1, finds it is below the child count of 2, shows that page and returns true. On a first launch the platform passes null for the saved state; `restorePage(null)` returns false and the flipper stays where the layout put it.

The range check is there because `setDisplayedChild` does not reject bad values, it wraps them. An index past the end becomes the first page and a negative one becomes the last. If the default of -1 for a missing key went straight through, a bundle that never held a page would open the screen on its last page. With the check, a saved 1 against a flipper that now has only one page gives false and moves nothing. An empty flipper also gives false, since even 0 is not below a count of 0.

Animation is the less obvious part. If the flipper has in and out animations set, `setDisplayedChild` plays them, so a rotation would look as if the user had just moved forward a step. `showPageAtOnce` takes both animations off, switches the page and puts the same two objects back, so later flips animate as they did before. I do not know whether the layout sets any animations; when there are none, the getters return null and setting null back is harmless. The switch itself is synchronous, so nothing can flip in between.

The boolean result earns its place because a screen may choose its opening page itself, for example from its arguments. It should do that only when nothing was restored, otherwise it would overwrite the page the user was on. Callers that do not care can ignore the value.

There is one limit to be clear about. The fragment still has to call `savePage` when it saves its state and `restorePage` after inflating; until it does, the screen behaves as it does now. If its state can be saved before its view was ever created, its own binding field is probably still null at that point, and that check belongs to the fragment. The class comment and a note on the flipper field point readers to the two methods, since the field alone would suggest the page is kept automatically.

A test should save from a binding on page 1, restore into a fresh one and expect true and page 1. It should also pin that null, a bundle without the key and an index equal to the child count each return false and leave the displayed page alone. One more case should set both animations first and check that the flipper returns the same instances after a restore.

@@ -2,12 +2,15 @@
  * Holds typed references into one inflated layout: a ViewFlipper and a nested binding for a top
  * bar view. inflate builds the tree and passes its root to bind, which looks up both children by
  * id, wraps the top bar with AddBankBinding.bind and throws naming the first id it could not find.
+ * savePage and restorePage carry the flipper's current page over to a rebuilt layout.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -16,8 +19,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PaymentInfoUpdateBinding {
+    private static final String KEY_PAGE = "payment_info_update_page";
+
     private final LinearLayout rootView;
 
+    /**
+     * Does not keep its displayed page when the layout is rebuilt; see savePage and restorePage.
+     */
     public final ViewFlipper paymentInfoViewFlipper;
 
     /**
@@ -35,6 +43,28 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /** Writes the index of the page now displayed into outState, for restorePage to read. */
+    public void savePage(Bundle outState) {
+        outState.putInt(KEY_PAGE, this.paymentInfoViewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Shows the page stored by savePage, without animation. Returns false and leaves the flipper
+     * as it is when savedState is null, holds no page, or names a page the flipper does not have.
+     */
+    public boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        // setDisplayedChild wraps an index that is out of range, so it is checked here.
+        int page = savedState.getInt(KEY_PAGE, -1);
+        if (page < 0 || page >= this.paymentInfoViewFlipper.getChildCount()) {
+            return false;
+        }
+        showPageAtOnce(page);
+        return true;
     }
 
     public static PaymentInfoUpdateBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -73,4 +103,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Switches page with the flipper's animations taken off, then puts them back. */
+    private void showPageAtOnce(int page) {
+        Animation inAnimation = this.paymentInfoViewFlipper.getInAnimation();
+        Animation outAnimation = this.paymentInfoViewFlipper.getOutAnimation();
+        this.paymentInfoViewFlipper.setInAnimation(null);
+        this.paymentInfoViewFlipper.setOutAnimation(null);
+        this.paymentInfoViewFlipper.setDisplayedChild(page);
+        this.paymentInfoViewFlipper.setInAnimation(inAnimation);
+        this.paymentInfoViewFlipper.setOutAnimation(outAnimation);
+    }
 }
